The subtitle picker gives no sign that its list continues past what is on screen. The list is capped at 360dp high, so with many subtitle tracks the last visible row looks like the end, and someone with a remote cannot tell how far through the list they are. Show clearly, above and below the list, when more options are hidden in that direction. On non-touch devices, also show the position of the focused option and the total next to the title. Row layout, the gaps around the list and key handling should stay as they are.

The panel draws the title as a single Text, leaves a 16dp Spacer, draws the option list, leaves a 12dp Spacer and ends with the hint line. The comment above the list says that it is capped at 360dp high. Nothing between the title and the hint depends on whether the options fit under that cap, so a list that fits and a list that is cut off get the same surroundings.

That is the cause of the problem. When the options are taller than 360dp, the cut may fall exactly between two rows, and then the panel looks complete. A remote user discovers the remaining tracks only by pressing down past the last visible row, and a touch user only by trying to drag. The focused index and the number of options are both available to this composable, yet neither is turned into anything the user can read as a position.

I want two cues. The first is directional: a small chevron above the list when something is hidden above, and one below when something is hidden below. The second is a counter next to the title, such as "3 / 12". The chevrons answer whether there is more, and the counter answers how much there is and where the focus stands.

My first idea for the directional cue is a gradient that fades the rows at the edges of the list. I reject it because it covers content. If the caller scrolls the focused row to the top of the viewport, which is probably one of the positions it uses, the fade would dim exactly the row that the user is looking at. Adding content padding to avoid that would change where the rows sit.

The two Spacers already reserve empty room in the right places, so the chevrons can go there. I replace each Spacer with ScrollHintGap, which takes the same height and draws in it only when its condition holds. The upper gap stays at 16dp and the lower one at 12dp, so the list does not move when a chevron appears or disappears, and no row is ever covered.

The conditions come from LazyListState itself: canScrollBackward for the upper gap and canScrollForward for the lower one. I prefer these to comparing options.size with an assumed number of visible rows. Row height depends on the row content and the font scale, and the rows are built elsewhere, so a count-based guess would be wrong on some screens. The scroll state reflects what was actually measured.

ScrollHintGap takes its condition as a lambda and calls it inside drawBehind. That way the scroll state is read in the draw phase, and a change in canScrollForward redraws the gap without recomposing the panel. Passing a plain Boolean would move the read into the panel's composition, which is needless work on TV hardware. The tint is read from textSecondary in the composable body and captured, with the same 60% alpha that the hint line uses, so the chevrons stay as quiet as the hint.

The chevron must fit the smaller gap. In the 12dp gap the centre is at 6dp, and with a half rise of 2.5dp the downward chevron has its feet at 3.5dp and its tip at 8.5dp. The 2dp stroke with round caps adds about 1dp around those points, so the shape stays inside the gap. In the 16dp gap the upward chevron has its tip at 5.5dp and its feet at 10.5dp.

For the counter, the title moves into a Row and takes the remaining width through weight(1f), so a long title wraps before it reaches the counter instead of pushing it out of the panel. The counter is left out when touchScreen is true, because options are tapped there and the focused index says little about where the user is. It is also left out when options is empty, since a safeIndex of 0 would otherwise read "1 / 0". The text holds only digits and a slash, so it needs no new localized string.

Take a TV with twelve options that together exceed 360dp, safeIndex at 2 and the list scrolled to the top. Under the present lines the user sees the title, the rows that fit and the hint. Under the new lines the title row ends with "3 / 12", the upper gap is blank because canScrollBackward is false, and the lower gap shows a downward chevron because canScrollForward is true. Once the list is scrolled to its end, the two gaps swap roles.

With two options that fit, both conditions are false and both gaps stay blank, just as the Spacers look today. On a TV the only difference is a counter such as "1 / 2"; on a touch device with a title that fits on one line, the panel should look the same as before. The signature does not change, so callers need nothing new. The header comment does need correcting, because it says that this composable only forwards the caller's state, and it now also reads the focused index and the scroll state for its own cues.

A Compose test should pin the counter text for a non-touch device, its absence on a touch device and for an empty list, and its update when safeIndex changes. The chevrons are drawn rather than composed, so a screenshot comparison suits them better: one at the top, one in the middle with both chevrons, one at the end, and one with a short list that shows neither. It is also worth checking that a long title wraps beside the counter and leaves it fully readable.

@@ -1,8 +1,10 @@
 /*
  * Draws the subtitle picker panel as a column with a title, a scrollable option list and a centred
  * hint line. The caller places it inside a BoxScope and owns all of its state: the selection, the
- * focused index, the list scroll state and the focus requester. This composable only forwards that
- * state. Keys reach SubtitleKeyHandler through onPreviewKeyEvent on the panel. The caller must
+ * focused index, the list scroll state and the focus requester. This composable forwards that state
+ * and otherwise only reads it for its own cues: the focused index for the position counter beside
+ * the title, and the scroll state for the chevrons above and below the list. Keys reach
+ * SubtitleKeyHandler through onPreviewKeyEvent on the panel. The caller must
  * request focus through focusRequester for any key to arrive. The rows come from
  * SubtitleOptionList, driven by the same safeIndex and selected values.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,8 +95,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(title, style = SolnovexTypography.sectionTitle, color = textPrimary)
-        Spacer(Modifier.height(16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                style = SolnovexTypography.sectionTitle,
+                color = textPrimary,
+                modifier = Modifier.weight(1f),
+            )
+            // Position of the focused option. On touch devices options are tapped, so the focused
+            // index says little there. An empty list has no position to show.
+            if (!touchScreen && options.isNotEmpty()) {
+                Text(
+                    "${safeIndex + 1} / ${options.size}",
+                    style = SolnovexTypography.caption,
+                    color = textSecondary,
+                )
+            }
+        }
+        ScrollHintGap(
+            visible = { listState.canScrollBackward },
+            pointsUp = true,
+            modifier = Modifier.fillMaxWidth().height(16.dp),
+        )
 
         // Vertical list — capped at 360dp high.
         LazyColumn(
@@ -103,7 +133,11 @@
             },
         )
 
-        Spacer(Modifier.height(12.dp))
+        ScrollHintGap(
+            visible = { listState.canScrollForward },
+            pointsUp = false,
+            modifier = Modifier.fillMaxWidth().height(12.dp),
+        )
         // The hint string comes from LocalStrings and is drawn at 60% alpha.
         Text(
             LocalStrings.current.pressEnterToSelectPicker,
@@ -114,3 +148,31 @@
         )
     }
 }
+
+/**
+ * Gap next to the option list that shows a chevron while more options are hidden in its direction.
+ * The gap keeps its size either way, so the list never moves and no row is covered.
+ */
+@Composable
+private fun ScrollHintGap(
+    visible: () -> Boolean,
+    pointsUp: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val tint = textSecondary.copy(alpha = 0.6f)
+    Spacer(
+        modifier.drawBehind {
+            // The scroll state is read here, in the draw phase, so scrolling redraws only the gap.
+            if (visible()) {
+                val halfWidth = 7.dp.toPx()
+                val halfRise = 2.5.dp.toPx()
+                val stroke = 2.dp.toPx()
+                val tipY = if (pointsUp) center.y - halfRise else center.y + halfRise
+                val footY = if (pointsUp) center.y + halfRise else center.y - halfRise
+                val tip = Offset(center.x, tipY)
+                drawLine(tint, Offset(center.x - halfWidth, footY), tip, stroke, StrokeCap.Round)
+                drawLine(tint, Offset(center.x + halfWidth, footY), tip, stroke, StrokeCap.Round)
+            }
+        },
+    )
+}
